When an MPLS cross connect association is created through the creation service, setting the same property twice before the create sends that property twice, with both the old and the new value. This hits hardest after a create fails: the values stay in the service, so a caller who corrects one and tries again submits an instance with conflicting entries.

Each property should go out at most once, carrying the value set last and keeping the place of its first setting. Callers who set every property once must see no difference, and a failed create must still leave the values available for a retry.

The creation service gathers its data in `m_list`, and each of the four setters does the same thing: it builds a `CIMProperty` and appends it. Nothing looks at what the list already holds. The comment on the field says so outright, that calling a setter twice adds a duplicate entry rather than replacing it. A method called `setXcOrder` promises something else, namely that the service afterwards holds the order I just gave it.

Calling a setter twice may sound like a caller's mistake, but the way the service is emptied makes it an ordinary thing to do. The list is cleared only after `createInstance` has returned. If that call throws, the `clear` is never reached and every property stays where it was. That is useful, because the caller does not have to supply everything again, but it also means that correcting a single value can only be done by calling its setter a second time.

Take a caller who sets `XcOrder` to 1, then `XcType` to 2, then changes their mind and sets `XcOrder` to 3. Today the list ends up as `XcOrder` 1, `XcType` 2, `XcOrder` 3. All three entries go into the instance, two of them under one name with different values. With the change the list is `XcOrder` 3, `XcType` 2, which is what the caller asked for.

The retry case grows faster. Suppose a caller sets `Antecedent`, `Dependent` and `XcOrder` 1, the create fails, and the caller runs through the same setters again with `XcOrder` 2. At present the second attempt carries six entries: both references twice, and both orders. Under the new lines it carries three, with `XcOrder` at 2, and it looks exactly like a first attempt made with the right values.

What happens to a duplicate further on is not decided in this code. The client library might pass both entries along, the server might reject the request, or one of the two might win. I do not want to rely on any of these. A CIM instance is meant to have one value per property name, so the service should not hand over anything else, and then the question does not arise.

The simplest alternative would be to clear the list on failure as well. That would cure the retry case, but it would take away the values a caller may count on keeping, and it would do nothing for a setter called twice before the first create. The fault is in how values are stored, not in when they are dropped, so I leave the clearing where it is and only spell out in the comments why a failure leaves the values in place.

Another candidate is a map keyed by property name in place of the list. An insertion-ordered map would behave the same way, since putting an existing key again keeps its position. It would, however, change the type of the field, how it is created and how the property array is built, all to look up at most four names. Keeping the list and searching it before adding is a smaller step, and the cost of the loop is negligible next to a call to a server.

I also consider removing the old entry and appending the new one at the end. That gives one entry per name too, but it moves a corrected property behind the others. Replacing it in place keeps the order in which the properties were first set, so a corrected attempt presents them in the same sequence as the attempt before it. Order probably means nothing to the server, but there is no reason to disturb it.

So the four setters hand their property to one private method, `putProperty`. It takes the name from the property it receives, walks the list, and on a match overwrites that slot and returns. Without a match it appends, which is precisely what the setters do now. Anyone who sets each property once therefore gets the same entries in the same order as before, and the setter signatures do not move.

The comparison is a plain `equals` on the name. CIM treats property names without regard to case, but the only names that reach this method are the literals in the four setters, `Antecedent`, `Dependent`, `XcOrder` and `XcType`, each spelled in one place. A comparison that ignores case would give the same answer for them, so I keep the simpler one. The name is never null for the same reason.

A null value deserves a thought. `setXcType(null)` today appends an `XcType` entry with no value, and a first call with null goes on doing that. Following `setXcType(2)`, it now replaces the 2 with an entry that has no value, where before both would have been held. I take that as the natural reading of setting a property to null. I do not turn it into dropping the entry, because a property sent as null and a property left out are not necessarily the same to a server.

After a successful create the list is empty, so the next setter finds no match and appends as the first entry. Values from an instance already created cannot leak into the next one or influence its order. Two instances made one after the other from the same service are as independent as they are now.

The comments need to follow the behaviour. The one on the field describes the duplicate entries and becomes false, so it now states the one-entry rule and the kept position. The setters say that a value not yet sent is replaced, since that is the part a caller has to know. The remark in `newInstance` gains the failure side: the values stay, and a corrected one can be set before calling again.

A test should use a client stub that records the instance passed to `createInstance` and can be told to throw. The first case sets `XcOrder` to 1, `XcType` to 2 and `XcOrder` to 3, and expects exactly two properties, with `XcOrder` at 3. The second lets the first create fail, corrects one value, and expects the next call to carry each name once, including the values that were not touched again. A third sets all four properties once and checks that all four arrive, and a last one makes two successful creates in a row to confirm that nothing carries over.

@@ -310,8 +310,9 @@
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException
     {
-        // Sends the properties accumulated so far in the service; the service is cleared after a
-        // successful create, so a second call sends only newer ones.
+        // Sends the latest value of each property set so far in the service. The service is cleared
+        // after a successful create, so a second call sends only newer ones. After a failed create
+        // the values stay, and a corrected one can be set before calling again.
         return instanceData.create();
     }
 
@@ -325,8 +326,9 @@
          */
         private final WBEMClient m_client;
         /**
-         * Properties in the order their setters were called; calling a setter twice adds a
-         * duplicate entry rather than replacing it.
+         * Properties to send with the next create, at most one entry for each property name. They
+         * are in the order their setters were first called; calling a setter again replaces the
+         * entry at its existing position.
          */
         private final List<CIMProperty> m_list;
         private final String m_namespace;
@@ -363,6 +365,8 @@
 
             // Create the new instance and return its path
             CIMObjectPath created = m_client.createInstance(instance);
+            // Reached only when the create succeeded; after a failure the properties are kept so
+            // that the caller can correct single values and try again.
             m_list.clear();
             return created;
         }
@@ -370,45 +374,72 @@
         /**************************************
          * Set the property value.
          * 
-         * @param value The value to set.
+         * @param value The value to set. It replaces a value set earlier that has not been sent
+         *              yet.
          *************************************/
         public void setAntecedent(CIMObjectPath value)
         {
-            // Add the property to the list
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            // Add the property to the list or replace its earlier value
+            putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**************************************
          * Set the property value.
          * 
-         * @param value The value to set.
+         * @param value The value to set. It replaces a value set earlier that has not been sent
+         *              yet.
          *************************************/
         public void setDependent(CIMObjectPath value)
         {
-            // Add the property to the list
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            // Add the property to the list or replace its earlier value
+            putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**************************************
          * Set the property value.
          * 
-         * @param value The value to set.
+         * @param value The value to set. It replaces a value set earlier that has not been sent
+         *              yet.
          *************************************/
         public void setXcOrder(UnsignedInteger16 value)
         {
-            // Add the property to the list
-            m_list.add(new CIMProperty("XcOrder", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // Add the property to the list or replace its earlier value
+            putProperty(new CIMProperty("XcOrder", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
         /**************************************
          * Set the property value.
          * 
-         * @param value The value to set.
+         * @param value The value to set. It replaces a value set earlier that has not been sent
+         *              yet.
          *************************************/
         public void setXcType(UnsignedInteger16 value)
         {
-            // Add the property to the list
-            m_list.add(new CIMProperty("XcType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // Add the property to the list or replace its earlier value
+            putProperty(new CIMProperty("XcType", new CIMDataType(CIMDataType.UINT16, 0), value));
+        }
+
+        /**************************************
+         * Put a property into the list, keeping a single entry for each property name.
+         *
+         * @param property The property to send with the next create.
+         *************************************/
+        private void putProperty(CIMProperty property)
+        {
+            String name = property.getName();
+
+            // A property that was set before gets the new value at its existing position
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            // First value for this property since the list was last cleared
+            m_list.add(property);
         }
     }
 }
